A fetched ad config can do damage when part of it cannot be read. It replaces the saved copy and switches ads on before its placement and vendor data are known to be good, and an interrupted write can leave the saved copy missing or cut short.

Treat a config as all or nothing, whether saved or fetched. An unreadable one should be reported and leave the current ad state alone, and if fetched, the saved copy too. A failed save should be reported and keep the previous copy. A config that disables ads must still take effect whatever else it contains.

The fetch handler does three things in an order that only suits a perfect config. It queues the file write, it sets adEnable, and only then does it ask Gson to turn the placement and vendor strings into maps. If either of those conversions fails, the first two steps have already happened and nothing takes them back.

Take a fetched config with enable 1 and ad_placement_map set to the plain text "none", arriving while adEnable is false. Under the present lines the save is posted, adEnable becomes true, and then Gson throws because it expects an object. The exception leaves onResponseSucceed, the old placement map is still in place, and the file on disk is going to hold a config that will fail again on the next launch. Whether the exception is caught further up probably depends on CustomCallback, but the state is wrong either way.

There is a quieter consequence for the listeners. They are told only when enableStateChanged is true, which needs adEnable to be false beforehand. After the failure above adEnable is already true, so when a good config arrives next it does not count as a switch and onAdEnabled is never called for it. One bad response therefore costs the listeners their notification even after the server has recovered.

The vendor part has the same weakness one step later. If ad_vendor is absent, optString gives an empty string and Gson returns null for it, which is no use to a map declared non-null. By that time adPlacementMap has already been replaced, so the placements come from the new config and the vendors from the old one. The load path has the same sequence: its catch reports the problem, but adEnable and possibly the placement map have already changed, so the promise in its comment that defaults stay in place does not hold for this kind of failure.

The write itself is the other half of the problem. It deletes the old file, creates an empty one and then fills it. If the process dies between those steps, the next launch finds no config or a truncated one. Something like a file ending in the middle of a key makes parsing fail, and ads stay off until a fetch succeeds. The window is also open to readers: ConfigActivity calls getDownloadConfigString, and it can land there just as the file is gone or partly written.

I want parsing separated from applying. parseConfig turns a JSONObject into a small ParsedConfig value and touches no shared state, so it can fail freely. applyConfig takes a value that is known to be complete and does the assignments and the vendor start. Both paths then go through the same two functions, which also removes the duplicated block whose copies would otherwise both need the same correction.

The simpler option is to wrap the existing fetch body in a try and catch, as the load path does. That would stop the exception, but the load path itself shows why it is not enough: the flag is set before the failure and stays set. Moving the adEnable assignment below the two Gson calls would help, yet placements could still be replaced without vendors, and the bad config would still be on its way to disk. Restoring old values in a catch is more fragile than not changing them until everything is ready.

The disabled case needs care, because enable 0 is the server's way to turn ads off. Today the placement string is not parsed at all when enable is 0, so even a malformed map does not prevent the switch. parseConfig keeps that by returning early with null maps when the config is disabled or the placement string is empty. With enable 0 and "none" as the placement map, adEnable becomes false before and after this change, and the config is saved in both.

Null maps in ParsedConfig mean that the current ones are kept. That preserves the existing result for enable 1 with an empty placement string too: adEnable becomes true, the maps are left alone, no vendor is started and the listeners are not called. It is a slightly odd state, but it is today's behaviour and not what I am setting out to change. When the placement string is present, both maps must come back non-null, otherwise parseConfig throws, so an absent vendor section rejects the whole config.

On the fetch side I catch only around parseConfig. A failure in a vendor helper or in a listener still travels the way it does now, since hiding those would be a different decision. The save is posted after parsing succeeds and before the config is applied, so a misbehaving listener cannot stop a valid config from being stored. applyConfig returns whether ads went from off to on, and the fetch path uses that to call onAdEnabled once the maps and vendors are in place. The load path ignores the result, because it runs inside init and has never notified anyone.

For the file, I write the whole text to a temporary file in the same directory, sync it, and rename it over the real one. On Android's file systems a rename within a directory replaces the target in one step, so a reader gets either the old config or the new one. AtomicFile from the platform would be an alternative, but its recovery is built around reading through its own methods, while getDownloadConfigString opens the file directly. A plain rename leaves that reader as it is.

If anything goes wrong during the save, including renameTo returning false, the temporary file is deleted and the exception goes to reportException. Today an IO failure inside the posted Runnable has no handler in that code, so on a full disk it would probably bring the process down after the old file has already been deleted. If the process is killed mid-write, the leftover temporary file is harmless, because the next save opens it for writing from the start. File name, directory, contents and charset are unchanged, so configs saved by installed versions load as before.

Returning to the first example under the new lines: parseConfig throws, the exception is reported, and the handler returns. adEnable is still false and the saved copy is the previous one. A following good config with enable 1 then finds adEnable false, replaces both maps, starts the vendors and notifies the listeners. For a saved config with the same fault, loadDownloadedConfig reports it and adEnable keeps its false default, which matters because MainActivity branches on that flag.

A test should pin down the sequence bad then good, checking that the flag, the placements and the saved text survive the bad config and that onAdEnabled fires exactly once for the good one. It should also cover a missing vendor section, enable 0 alongside a malformed map, and a save that cannot complete, where the earlier file must still be readable. I do not check the contents of individual placement entries beyond what Gson rejects by itself; that would need rules about which fields are mandatory, and those belong to the config classes.

@@ -3,8 +3,10 @@
  * storage, and in the main process it also fetches a fresh config over the network, again each
  * time the app comes back to the foreground. Both paths read "enable", "ad_placement_map" and
  * "ad_vendor" into the shared adEnable flag and the placement and vendor maps. They then start
- * each vendor helper that has an app id. A fetched config is written back to the file on a
- * background HandlerThread, so the next launch starts from it. init must run before placements are
+ * each vendor helper that has an app id. A config is parsed completely before any of it is applied,
+ * so an unreadable one is reported and changes nothing. A fetched config that parses is written
+ * back to the file on a background HandlerThread, so the next launch starts from it; the file is
+ * replaced in one step and never seen half written. init must run before placements are
  * queried, since it is what fills the maps.
  */
 package com.prinotec.cnadunion
@@ -35,6 +37,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 object HBAdConfigManager {
@@ -86,6 +90,18 @@
     const val CONFIG_DOWNLOAD_DIRECTORY = "/waterpal"
 
     const val CONFIG_NAME = "ad_config.json"
+
+    private const val CONFIG_TEMP_NAME = "ad_config.json.tmp"
+
+    /**
+     * A config that was read completely but is not applied yet. The maps are null when the config
+     * is disabled or has no placement map, which means that the current maps are kept.
+     */
+    private class ParsedConfig(
+            val enable: Boolean,
+            val placementMap: HashMap<String, AdPlacementInfo>?,
+            val vendorMap: HashMap<String, AdVendorInfo>?
+    )
 
     fun init(application: Application, appId: String,  channelId: String, versionName: String, debug: Boolean) {
         "init versionName:$versionName, channelId:$channelId, appId:$appId, debug:$debug".print()
@@ -195,55 +211,61 @@
             override fun onResponseSucceed(data: Any) {
                 (data as? JSONObject)?.let { config ->
                     "request config:${config.toString().jsonFormatter()}".print()
+                    // An unreadable config is dropped here, before it can reach the saved file or
+                    // the in-memory state.
+                    var parsedConfig = try {
+                        parseConfig(config)
+                    } catch (exception: Exception) {
+                        exception.reportException()
+                        return
+                    }
                     // If workHandler is null, the saved file is not updated, but the in-memory
                     // maps below still are.
-                    workHandler?.post(object : Runnable {
-                        override fun run() {
-                            // The old file is deleted and then recreated, and the directory is
-                            // made if it is missing, so the write always starts from an empty
-                            // file.
-                            var configFile = File(context.filesDir.path + CONFIG_DOWNLOAD_DIRECTORY + "/" + CONFIG_NAME)
-                            if (configFile.exists()) {
-                                configFile.delete()
-                            }
-                            var downloadDirectory = File(context.filesDir.path + CONFIG_DOWNLOAD_DIRECTORY)
-                            if (!downloadDirectory.exists()) {
-                                downloadDirectory.mkdir()
-                            }
-                            configFile.createNewFile()
-                            configFile.writeBytes(config.toString().toByteArray(Charset.defaultCharset()))
+                    var configString = config.toString()
+                    workHandler?.post { saveConfig(context, configString) }
+                    // Listeners fire only after the new maps and vendors are in place, so a
+                    // listener can query placements straight away.
+                    if (applyConfig(context, parsedConfig)) {
+                        adStatusListeners.forEach { l ->
+                            l.onAdEnabled()
                         }
-                    })
-                    var placementMapString = config.optString("ad_placement_map")
-                    var vendorString = config.optString("ad_vendor")
-                    var adEnableNewValue = config.optInt("enable", 0) == 1
-                    // Only a false-to-true switch counts: false then 1 notifies the listeners,
-                    // while true then 1 does not.
-                    var enableStateChanged = adEnableNewValue && !adEnable
-                    adEnable = adEnableNewValue
-                    // With enable 0 or an empty placement map, the previous maps stay in place but
-                    // adEnable hides them.
-                    if (placementMapString.isNotEmpty() && adEnable) {
-                        adPlacementMap = Gson().fromJson(placementMapString, object : TypeToken<HashMap<String, AdPlacementInfo>>() {}.type)
-                        adVendorMap = Gson().fromJson(vendorString, object : TypeToken<HashMap<String, AdVendorInfo>>() {}.type)
-                        initVendor(context)
-
-                        // Listeners fire only after the new maps and vendors are in place, so a
-                        // listener can query placements straight away.
-                        if (enableStateChanged) {
-                            adStatusListeners.forEach { l ->
-                                l.onAdEnabled()
-                            }
-                        }
                     }
                 }
             }
         })
     }
 
+    private fun getConfigFile(context: Context): File {
+        return File(context.filesDir.path + CONFIG_DOWNLOAD_DIRECTORY + "/" + CONFIG_NAME)
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over the saved one, so a reader finds either
+     * the old config or the new one, and a failed write leaves the old one in place.
+     */
+    private fun saveConfig(context: Context, configString: String) {
+        var tempFile = File(context.filesDir.path + CONFIG_DOWNLOAD_DIRECTORY + "/" + CONFIG_TEMP_NAME)
+        try {
+            var downloadDirectory = File(context.filesDir.path + CONFIG_DOWNLOAD_DIRECTORY)
+            if (!downloadDirectory.exists()) {
+                downloadDirectory.mkdir()
+            }
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(configString.toByteArray(Charset.defaultCharset()))
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(getConfigFile(context))) {
+                throw IOException("cannot replace $CONFIG_NAME")
+            }
+        } catch (exception: Exception) {
+            tempFile.delete()
+            exception.reportException()
+        }
+    }
+
     fun getDownloadConfigString(context: Context): String? {
 
-        var configFile = File(context.filesDir.path + CONFIG_DOWNLOAD_DIRECTORY + "/" + CONFIG_NAME)
+        var configFile = getConfigFile(context)
         // Null means no config has been saved yet; loadDownloadedConfig then keeps the defaults.
         if (!configFile.exists()) {
             return null
@@ -270,22 +292,51 @@
             var downloadConfig = getDownloadConfigString(context)
             "load downloaded config:${(downloadConfig ?: "").jsonFormatter()}".print()
             if (!downloadConfig.isNullOrEmpty()) {
-                var config = JSONObject(downloadConfig)
-                var placementMapString = config.optString("ad_placement_map")
-                var vendorString = config.optString("ad_vendor")
-                var adEnableNewValue = config.optInt("enable", 0) == 1
                 // Unlike the fetch path, this sets adEnable without notifying listeners, because
                 // it runs inside init before anyone could have registered.
-                adEnable = adEnableNewValue
-                if (placementMapString.isNotEmpty() && adEnable) {
-                    adPlacementMap = Gson().fromJson(placementMapString, object : TypeToken<HashMap<String, AdPlacementInfo>>() {}.type)
-                    adVendorMap = Gson().fromJson(vendorString, object : TypeToken<HashMap<String, AdVendorInfo>>() {}.type)
-                    initVendor(context)
-                }
+                applyConfig(context, parseConfig(JSONObject(downloadConfig)))
             }
         } catch (exception: Exception) {
             exception.reportException()
         }
+    }
+
+    /**
+     * Reads a config without touching any shared state; throws if a needed part cannot be read.
+     */
+    private fun parseConfig(config: JSONObject): ParsedConfig {
+        var enable = config.optInt("enable", 0) == 1
+        var placementMapString = config.optString("ad_placement_map")
+        // A disabled config is never parsed further, so it switches ads off even if its maps are
+        // broken.
+        if (!enable || placementMapString.isEmpty()) {
+            return ParsedConfig(enable, null, null)
+        }
+        var placementMap: HashMap<String, AdPlacementInfo>? = Gson().fromJson(placementMapString, object : TypeToken<HashMap<String, AdPlacementInfo>>() {}.type)
+        var vendorMap: HashMap<String, AdVendorInfo>? = Gson().fromJson(config.optString("ad_vendor"), object : TypeToken<HashMap<String, AdVendorInfo>>() {}.type)
+        // Gson gives null for an empty string and for a JSON null.
+        if (placementMap == null || vendorMap == null) {
+            throw IllegalArgumentException("ad config has no placement or vendor map")
+        }
+        return ParsedConfig(enable, placementMap, vendorMap)
+    }
+
+    /**
+     * Returns true only when new maps were applied and ads went from disabled to enabled.
+     */
+    private fun applyConfig(context: Context, parsedConfig: ParsedConfig): Boolean {
+        var enableStateChanged = parsedConfig.enable && !adEnable
+        adEnable = parsedConfig.enable
+        var placementMap = parsedConfig.placementMap
+        var vendorMap = parsedConfig.vendorMap
+        // The previous maps stay in place; with enable 0, adEnable hides them.
+        if (placementMap == null || vendorMap == null) {
+            return false
+        }
+        adPlacementMap = placementMap
+        adVendorMap = vendorMap
+        initVendor(context)
+        return enableStateChanged
     }
 
     internal fun initVendor(context: Context) {
